Each of the two big-brand request classes spells out its fields once in hashCode and again in equals, and only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other would make equal requests hash differently. Both hashCode bodies also repeat the same null-check-and-multiply arithmetic for every field.

Each class should name the fields that take part in equality in one place, and the arithmetic should exist once. Every hash value and every equality result must stay exactly what it is today.

The contract between equals and hashCode rests on two handwritten sequences in each request class. In BigBrandsFeedRequest, hashCode walks sectionId, refreshType, count, channelId and sessionId, and the return expression in equals names the same five again. The comment above that expression admits the arrangement is fragile: a field added to one must be added to the other. The classes agree today, so nothing is broken, but the only safeguard is that a reader notices the comment.

BigBrandsPageRequest repeats the pattern with seven fields and has no such warning. Its equals comment only says that null matches null. Someone adding an eighth value there has even less help. If it reaches equals but not hashCode, requests that differ only in that value merely collide. If it reaches hashCode but not equals, two requests that compare equal can hash differently, and a hash-based collection may then fail to find one through the other.

The second cost is the arithmetic. Each hashCode copies a field into a local, tests it for null, adds its hash or 0, and multiplies by 31, with the last field handled through a separate variable i. That is the same fold written out twelve times across two bodies. The one thing that really differs between the bodies, the order of the fields, is hard to pick out among the locals.

I want one ordered list of values per class, returned by a private comparedValues method, with both equals and hashCode reading from it. A field is then either in the list and counted by both, or absent and ignored by both. The fold itself moves into one small helper, BigBrandsRequestHash, that both classes call. That removes the repetition and also makes the order explicit, since the list is nothing but the order.

The tempting shortcut is Arrays.hashCode over the same array, but it gives different numbers because it starts its accumulator at 1. For a feed request with only sessionId set to "a", the present code gives 97, as its comment says. Arrays.hashCode over the five values would give 28629248, which is 31 to the fifth power plus 97. Objects.hash has the same starting value and the same problem. I cannot say whether anything depends on the exact numbers, and probably nothing does, but a cleanup has no reason to move them.

So the helper starts at 0 and applies result * 31 plus the hash of the next value, or 0 for null. On the first pass 0 * 31 vanishes and leaves the hash of the first value, which is where the current code begins. After that each step multiplies what has accumulated and adds the next hash, and nothing is multiplied after the last one. This is the same polynomial as now, and int overflow wraps the same way because the operations are the same.

Working the feed example through the new code, the list is null, null, null, null, "a". The accumulator stays 0 through four values and becomes 0 * 31 + 97, so the result is 97 again. For a page request with only count set to 2, the list begins null, 2 and continues with five nulls. The accumulator goes 0, then 2, then is multiplied by 31 five times to reach 57258302, which is the value in the existing comment.

The two classes do not share an order, and that limits how far the merging can go. The feed request hashes refreshType second, while the page request hashes count second and refreshType sixth. A common list for the five shared fields, with the page request adding its two, would change the page hash. I therefore keep a separate list in each class and share only the fold, which does not care what it is given.

Pulling the shared fields up into a common parent class is the other idea the header suggests, since it says the page request only adds campaign and deep-link ids. I decide against it. These fields are written out under their @SerializedName keys, and moving some into a superclass would probably change the order in which the members appear in the page request body. JSON readers should not mind, but this work has no business near the request format. A method that returns an array adds no field, so the serialized content is not affected by it.

For equality, Arrays.equals compares the arrays element by element, treats two nulls as equal, treats null against non-null as different, and otherwise calls equals on the left element. That is how the Intrinsics.areEqual calls treat these references now. Two feed requests that agree on everything but count, one null and one 0, are unequal under the present expression and remain unequal under the array comparison. Both lists come from the same method on the same class, so their lengths always match.

Once both return expressions use the arrays, nothing in the file needs Intrinsics, so its import gives way to java.util.Arrays. The standard library covers this fully. The comments have to follow too: the feed one that asks for manual syncing would be false, the page one names Intrinsics.areEqual, and the page hashCode one spells out an order that now lives in the list. I keep the two worked numbers, because they are the quickest check that the starting value is 0 and not 1.

Placement of the helper needs a little care. A class nested in an interface is implicitly public, and a static method on BigBrandsAPIClient would be public too and would sit on the type that describes the endpoints. Neither is something I want other packages to see. A package-private top-level class beside the interface keeps the arithmetic out of the client's surface, and comparedValues can be private because a class may call it on another instance of itself.

The price is a short-lived array per hashCode call and two per equals call that reaches the comparison. Boxing does not come into it, since count is already an Integer and the rest are references. Request objects like these are probably built for a single call and seldom used as keys, so I accept the allocation. Caching the array would be wrong as well as needless: the fields in these classes are not final, and a cached list could go stale.

A test should pin the two documented values, 97 for the feed request and 57258302 for the page request, along with 0 for an instance of either class with nothing set. It should also fill all the fields with distinct values and check the hash against the written-out formula, since that is what catches two entries swapped in a list. For equality, changing one field at a time on an otherwise identical pair should make it unequal, including a change from null to a value. As there are only private fields to work with, the test would probably populate them by parsing JSON.

@@ -3,14 +3,15 @@
  * writes under the snake_case keys from @SerializedName, and each returns a BaseResponse with an
  * untyped payload. The feed request carries section, paging, refresh and session data, and the
  * page request adds campaign and deep-link ids. Both request classes define value equality over
- * all of their fields, and their toString prints every field, nulls included.
+ * all of their fields, and their toString prints every field, nulls included. In each class,
+ * equals and hashCode read the same ordered list of values.
  */
 package com.quadador.i18n.gateway.promotion.serv;
 
 import com.bytedance.janus.mobile.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 import com.quadador.i18n.business.cart.impl.ui.refresh.CartRefreshAction.RefreshType;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public interface BigBrandsAPIClient {
     /**
@@ -52,23 +53,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes sectionId, refreshType, count, channelId and sessionId in that order with
-            // multiplier 31, counting 0 for null. For example, with only sessionId "a" set the
-            // result is 97, since every earlier step stays 0.
-            String sectionId = this.sectionId;
-            int i = 0;
-            int result = (sectionId != null ? sectionId.hashCode() : 0) * 31;
-            RefreshType refreshType = this.refreshType;
-            result = (result + (refreshType != null ? refreshType.hashCode() : 0)) * 31;
-            Integer count = this.count;
-            result = (result + (count != null ? count.hashCode() : 0)) * 31;
-            String channelId = this.channelId;
-            result = (result + (channelId != null ? channelId.hashCode() : 0)) * 31;
-            String sessionId = this.sessionId;
-            if (sessionId != null) {
-                i = sessionId.hashCode();
-            }
-            return result + i;
+            // For example, with only sessionId "a" set the result is 97, since every earlier step
+            // stays 0.
+            return BigBrandsRequestHash.of(comparedValues());
         }
 
         @Override
@@ -80,9 +67,22 @@
                 return false;
             }
             BigBrandsFeedRequest bigBrandsFeedRequest = (BigBrandsFeedRequest) any;
-            // Compares the same five fields as hashCode. A field added to one must be added to the
-            // other so that equal requests keep hashing alike.
-            return Intrinsics.areEqual((Object) this.sectionId, (Object) bigBrandsFeedRequest.sectionId) && Intrinsics.areEqual((Object) this.refreshType, (Object) bigBrandsFeedRequest.refreshType) && Intrinsics.areEqual((Object) this.count, (Object) bigBrandsFeedRequest.count) && Intrinsics.areEqual((Object) this.channelId, (Object) bigBrandsFeedRequest.channelId) && Intrinsics.areEqual((Object) this.sessionId, (Object) bigBrandsFeedRequest.sessionId);
+            // Reads the same list as hashCode, so equal requests hash alike.
+            return Arrays.equals(comparedValues(), bigBrandsFeedRequest.comparedValues());
+        }
+
+        /**
+         * The values behind equals and hashCode. A new field belongs here once; reordering the
+         * entries changes the hash.
+         */
+        private Object[] comparedValues() {
+            return new Object[] {
+                this.sectionId,
+                this.refreshType,
+                this.count,
+                this.channelId,
+                this.sessionId
+            };
         }
     }
 
@@ -112,27 +112,9 @@
 
         @Override
         public int hashCode() {
-            // The order here is sectionId, count, campaignGid, deeplinkOpenGid, channelId,
-            // refreshType, sessionId, which is not declaration order. For example, with only count
-            // 2 set: 2*31 = 62, then four more *31 steps give 57258302.
-            String sectionId = this.sectionId;
-            int i = 0;
-            int result = (sectionId != null ? sectionId.hashCode() : 0) * 31;
-            Integer count = this.count;
-            result = (result + (count != null ? count.hashCode() : 0)) * 31;
-            String campaignGid = this.campaignGid;
-            result = (result + (campaignGid != null ? campaignGid.hashCode() : 0)) * 31;
-            String deeplinkOpenGid = this.deeplinkOpenGid;
-            result = (result + (deeplinkOpenGid != null ? deeplinkOpenGid.hashCode() : 0)) * 31;
-            String channelId = this.channelId;
-            result = (result + (channelId != null ? channelId.hashCode() : 0)) * 31;
-            RefreshType refreshType = this.refreshType;
-            result = (result + (refreshType != null ? refreshType.hashCode() : 0)) * 31;
-            String sessionId = this.sessionId;
-            if (sessionId != null) {
-                i = sessionId.hashCode();
-            }
-            return result + i;
+            // For example, with only count 2 set: 2*31 = 62, then four more *31 steps give
+            // 57258302.
+            return BigBrandsRequestHash.of(comparedValues());
         }
 
         @Override
@@ -144,8 +126,41 @@
                 return false;
             }
             BigBrandsPageRequest bigBrandsPageRequest = (BigBrandsPageRequest) any;
-            // Through Intrinsics.areEqual, a null field matches only null.
-            return Intrinsics.areEqual((Object) this.sectionId, (Object) bigBrandsPageRequest.sectionId) && Intrinsics.areEqual((Object) this.count, (Object) bigBrandsPageRequest.count) && Intrinsics.areEqual((Object) this.campaignGid, (Object) bigBrandsPageRequest.campaignGid) && Intrinsics.areEqual((Object) this.deeplinkOpenGid, (Object) bigBrandsPageRequest.deeplinkOpenGid) && Intrinsics.areEqual((Object) this.channelId, (Object) bigBrandsPageRequest.channelId) && Intrinsics.areEqual((Object) this.refreshType, (Object) bigBrandsPageRequest.refreshType) && Intrinsics.areEqual((Object) this.sessionId, (Object) bigBrandsPageRequest.sessionId);
+            // Through Arrays.equals, a null field matches only null.
+            return Arrays.equals(comparedValues(), bigBrandsPageRequest.comparedValues());
+        }
+
+        /**
+         * The values behind equals and hashCode. The order is neither declaration order nor that
+         * of the feed request, and reordering the entries changes the hash.
+         */
+        private Object[] comparedValues() {
+            return new Object[] {
+                this.sectionId,
+                this.count,
+                this.campaignGid,
+                this.deeplinkOpenGid,
+                this.channelId,
+                this.refreshType,
+                this.sessionId
+            };
         }
     }
 }
+
+/**
+ * The hash shared by the request classes: multiplier 31, counting 0 for null. It starts from 0,
+ * unlike Arrays.hashCode, which starts from 1 and gives other values.
+ */
+final class BigBrandsRequestHash {
+    private BigBrandsRequestHash() {
+    }
+
+    static int of(Object[] values) {
+        int result = 0;
+        for (Object value : values) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+}
